A text element that is faded out today ends up at opacity 0 but still counts as visible, and nothing here replaces one element with another that occupies the same slot. Callers have to time the visibility change themselves, and a fade-in prepared ahead of time shows its element too early.

Please offer a fade-out that really hides the element once it has finished, and an animated swap in which the old element goes before the new one appears. A cancelled fade-out must not hide anything. Existing fades must keep behaving exactly as they do now.

The plain fade helpers only describe how opacity moves. fadeOut returns an ObjectAnimator that takes "opacity" from 1.0f to 0.0f and does nothing else, so when it finishes the element is transparent yet its visible flag is whatever it was before. hideElement is stricter: its comment says that hiding sets both flags. The animated way of removing an element and the immediate way therefore finish in two different states.

Take an element that is visible at opacity 1. After fadeOut has played, it is still visible at opacity 0. A later setVisible(true) changes nothing, and any code that treats visible as "currently in use" gets the wrong answer. With the new fade-out the same element finishes with visible false and opacity 0, which is exactly the state that hideElement describes.

The second gap is replacing one text with another. The typeface configuration code gives leftSlotBounds as the frame to two different text element builders, so two elements occupying one place is a normal arrangement. Swapping them smoothly needs two fades in sequence plus two visibility changes at the right moments, and that timing belongs beside the fades rather than in each caller.

Composing the swap from the present helpers goes wrong because of when fadeInAndShow acts. It calls setVisible(true) while the animator is being built, not when it starts. Suppose the incoming element is hidden but has opacity 1 left over. Building its fade-in as the second step of a sequence puts it on screen at full strength immediately, on top of the outgoing text, and it stays there until its own fade begins.

In the new swap, that same incoming element remains hidden for the whole fade-out. When its own fade starts, the listener sets opacity to 0.0f and only then sets visible to true, so the leftover 1 never reaches the screen. From there opacity climbs to 1. The outgoing element has already finished with visible false and opacity 0 by then.

I considered changing fadeOut itself so that it hides at the end. That is the smaller change, but the element configuration code already returns fadeOut and fadeIn animators, and something may well rely on the element remaining visible, for example by following with a plain fadeIn. A plain fadeIn touches only opacity, so an element hidden by an altered fadeOut would never come back. A separate helper avoids that risk, and the existing methods keep their bodies.

I also considered playing both fades together. For elements in different places that would look fine, but two texts in one frame would overlap at half opacity and be hard to read on a small face. playSequentially gives a clean handover. The cost is that the swap lasts as long as two fades, which I accept, since the caller receives an ordinary Animator and can still set a duration on it.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel as well. A listener that hides on every end would hide an element whose fade-out was cancelled precisely because it is wanted again. So FadeVisibilityListener records the cancel and skips hiding in that case. It clears the record in onAnimationStart, so an animator that was cancelled once and is then started again still hides properly when it completes.

After a cancelled swap the state is deliberately partial. If the cancel arrives during the first half, the outgoing element keeps the opacity it had reached and the incoming one is hidden. If it arrives during the second half, the outgoing one is already hidden and the incoming one is visible at a partial opacity. I do not try to roll anything back, since only the caller knows which element it wants next, and showElement or hideElement can settle either one.

The fade-out does not force the element visible at the start. If the outgoing element is already hidden, turning it on just to fade it away would flash text that nobody was looking at. Leaving the flag alone until the end means a hidden element simply remains hidden, and the swap still goes on to bring in the other one.

The incoming element is hidden when the outgoing fade starts, not when the swap is built. That covers an incoming element left visible by earlier code, and it keeps building free of side effects, so an animator that is created and never started changes nothing on screen. I attach this to the first fade rather than to the AnimatorSet, because the first fade's start certainly comes before the second fade's start, whereas I would rather not depend on when the set notifies its own listeners.

One limit remains. Both fades use fixed endpoints, so an outgoing element that sits at opacity 0.4 jumps to 1 when its fade-out begins. fadeOut already behaves that way, and the new helper inherits it by building on fadeOut. Starting from the current value would require reading the opacity back from TextElement, and whether it offers a suitable getter still has to be checked, so I leave that alone.

The comments need to follow. The one on fadeInAndShow should warn that visibility changes before the fade is started, fadeOut should say that it leaves the visible flag alone, and the hideElement comment should mention that an animated route now reaches the same state. The header's summary of the animators should include the swap as well. None of this alters what the existing methods do.

Tests should pin down states rather than frames. After the new fade-out ends, visible is false and opacity is 0; after a cancel midway, visible is still true; after a cancel, a restart and a full run, it is false. For the swap, building alone changes neither element, starting it hides an incoming element that was visible, and at the end the outgoing one is hidden while the incoming one is visible at opacity 1. A final check that plain fadeOut still leaves a visible element visible protects current callers.

@@ -1,12 +1,15 @@
 /*
- * Static helpers for the watch face's text elements: fixed layout rectangles, opacity animators,
- * Unit-returning setters used by TextElementMapper, and a switch between two digit layouts. The
+ * Static helpers for the watch face's text elements: fixed layout rectangles, opacity animators
+ * including a swap of two elements that share a slot, Unit-returning setters used by
+ * TextElementMapper, and a switch between two digit layouts. No animator here starts itself. The
  * setters all take a settings map so they share one signature. Only the colour setters read that
  * map, fetching the colourway through MithrilDrawUtils.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.RectF;
 
@@ -40,13 +43,18 @@
 
     /**
      * Visibility is set at once, before the fade plays, so the element can be seen while its
-     * opacity rises from 0.
+     * opacity rises from 0. Until the animator is started the element shows at its old opacity, so
+     * this does not suit a fade that has to wait for another one. swapElements covers that case.
      */
     public static Animator fadeInAndShow(TextElement textElement) {
         textElement.setVisible(true);
         return ObjectAnimator.ofFloat(textElement, "opacity", 0.0f, 1.0f);
     }
 
+    /**
+     * Only the opacity changes. A visible element is still visible, at opacity 0, when the fade is
+     * over. fadeOutAndHide turns its visibility off as well.
+     */
     public static Animator fadeOut(TextElement textElement) {
         return ObjectAnimator.ofFloat(textElement, "opacity", 1.0f, 0.0f);
     }
@@ -58,6 +66,38 @@
     public static Animator fadeOutAndShow(TextElement textElement) {
         textElement.setVisible(true);
         return ObjectAnimator.ofFloat(textElement, "opacity", 1.0f, 0.0f);
+    }
+
+    /**
+     * Plays the same fade as fadeOut and then hides the element, which leaves it in the state that
+     * hideElement gives. Visibility is not touched before the end, so an element that is already
+     * hidden does not flash up. If the fade is cancelled, the element is not hidden.
+     */
+    public static Animator fadeOutAndHide(TextElement textElement) {
+        Animator animator = fadeOut(textElement);
+        animator.addListener(new FadeVisibilityListener(textElement, false));
+        return animator;
+    }
+
+    /**
+     * Replaces one element with another in the same place. The outgoing element fades out and is
+     * hidden before the incoming one is shown and fades in, so the two texts never overlap.
+     * Nothing changes on either element until the animator is started. A cancelled swap leaves
+     * both elements as they are at that moment.
+     */
+    public static Animator swapElements(TextElement outgoing, final TextElement incoming) {
+        Animator outAnimator = fadeOutAndHide(outgoing);
+        outAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                incoming.setVisible(false);
+            }
+        });
+        Animator inAnimator = fadeIn(incoming);
+        inAnimator.addListener(new FadeVisibilityListener(incoming, true));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(outAnimator, inAnimator);
+        return animatorSet;
     }
 
     /**
@@ -104,7 +144,8 @@
 
     /**
      * Hiding sets both flags. An element later shown by setVisible alone stays unseen until its
-     * opacity is raised, which showElement does by setting both flags.
+     * opacity is raised, which showElement does by setting both flags. fadeOutAndHide reaches the
+     * same state with an animation.
      */
     public static Unit hideElement(TextElement textElement, Map map) {
         textElement.setVisible(false);
@@ -137,4 +178,42 @@
         textElement.setOpacity(1.0f);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ties an element's visibility to a fade: shown when a fade-in starts, or hidden when a
+     * fade-out has played to its end.
+     */
+    private static final class FadeVisibilityListener extends AnimatorListenerAdapter {
+        private final TextElement textElement;
+        private final boolean fadingIn;
+        private boolean cancelled;
+
+        FadeVisibilityListener(TextElement textElement, boolean fadingIn) {
+            this.textElement = textElement;
+            this.fadingIn = fadingIn;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            cancelled = false;
+            if (fadingIn) {
+                // Opacity goes first, so a leftover value is never seen.
+                textElement.setOpacity(0.0f);
+                textElement.setVisible(true);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+        }
+
+        // This is also called after a cancel, when the element may be wanted again.
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (!fadingIn && !cancelled) {
+                textElement.setVisible(false);
+            }
+        }
+    }
 }
